The scrubber on the controls' time bar always fades out and back in over a fixed 250 ms. That duration is written out separately in the hide and show paths, and there is no way to pick a different one. Callers whose control animations run faster or slower than this cannot keep the scrubber in step with them. I want to be able to choose the scrubber's hide and show duration when the listener is built. Existing callers that pass only the controls and the kind must keep today's 250 ms. A negative duration should be refused early.

Today the listener only touches the scrubber from `onAnimationStart`, and only when the view in `ui.j` is a `DefaultTimeBar` and `ui.A` is false. Kind 0 calls `hideScrubber(250L)` and kind 1 calls `showScrubber(250L)`. The two literals are independent copies of the same number, and nothing in the class lets a caller change them. The header comment repeats the same fact as "over 250 ms".

The weakness is that the scrubber's timing is not tied to the animation that the listener is attached to. The listener sits on some `Animator` whose duration is set elsewhere. If that animator runs for 100 ms, the views in kind 0 are hidden at its end while the scrubber is still partway through its 250 ms fade. If it runs for a second, the scrubber finishes long before the bar slides away. Letting the caller choose the duration is the smallest way to fix this.

I could read the duration from the `Animator` passed to `onAnimationStart`. The code already has that parameter, so this looks tempting. But that would change behaviour for every existing caller whose animator isn't 250 ms, and `getDuration` can also be unset or scaled. An explicit value chosen at construction is more predictable. It also leaves current behaviour alone unless someone asks for something else.

So the class gets a second constructor that takes `(k controls, int kind, long scrubberDurationMs)` and stores the value in a public final field, next to `kind` and `controls`. The existing two-argument constructor delegates with a named default constant of 250L. Callers that use `new ControlsVisibilityListener(controls, kind)` therefore compile unchanged and still get 250 ms. Both scrubber calls then read the field instead of the literal, so hiding and showing can no longer drift apart.

A negative duration has no sensible meaning. It would probably only fail later inside the time bar's own animator, far from the place where the bad value came from. So the new constructor throws `IllegalArgumentException` right away, with the offending value in the message. Zero is allowed and passes straight through. Whatever the time bar does with a zero-length animation is its own behaviour, and the listener does not special-case it. Very large values are accepted as they are. Capping them would be an arbitrary policy the class has no grounds for.

Nothing else about the branches moves. The `instanceof DefaultTimeBar` check and the `!ui.A` condition stay exactly as they are. The kinds that never touch the scrubber (2 through 5 and the default branch) ignore the new field entirely. `onAnimationEnd` does not use it at all. The header comment has to stop saying the scrubber always takes 250 ms, so I reword it to say the duration is chosen at construction and defaults to 250 ms.

Two examples. First, `new ControlsVisibilityListener(controls, 0)` with a `DefaultTimeBar` in `ui.j` and `ui.A` false. Today `onAnimationStart` calls `hideScrubber(250L)`, and afterwards it still calls `hideScrubber(250L)`, because the default constant is 250L. Second, `new ControlsVisibilityListener(controls, 1, 120L)` under the same conditions. It calls `showScrubber(120L)`, which no caller can get today. If `ui.A` were true, neither example would call the scrubber at all, before or after the change.

A test should cover four things. The two-argument constructor's field must equal 250. Kind 0 and kind 1 must forward a custom duration to `hideScrubber` and `showScrubber` respectively. When `ui.A` is true, the scrubber must receive no call whatever the duration. A negative duration must throw while zero must not. I should also check that no other file relies on the literal 250 being hard-coded here, though since the old constructor keeps its behaviour that is probably moot.

@@ -2,8 +2,8 @@
  * Shows and hides views of a player-controls object k at the start and end of an animation, with a
  * kind fixed at construction choosing the views. Start branches mostly set views VISIBLE (0), and
  * end branches set them INVISIBLE (4); each view is null-checked first. Kinds 2 and 3 instead pass
- * 4 to ui.i on start and 0 on end. The DefaultTimeBar scrubber is hidden or shown over 250 ms only
- * while ui.A is false.
+ * 4 to ui.i on start and 0 on end. The DefaultTimeBar scrubber is hidden or shown only while ui.A is
+ * false, over a duration chosen at construction that defaults to 250 ms.
  */
 package unnamed;
 
@@ -23,10 +23,37 @@
     public final int kind;
     public final k controls;
 
+    /**
+     * Duration in milliseconds used when hiding or showing the DefaultTimeBar scrubber, unless a
+     * different one is passed to the constructor.
+     */
+    public static final long DEFAULT_SCRUBBER_DURATION_MS = 250L;
+
+    /**
+     * How long, in milliseconds, the scrubber takes to hide on kind 0 start and to show on kind 1
+     * start. Never negative.
+     */
+    public final long scrubberDurationMs;
+
     public ControlsVisibilityListener(k controls, int kind) {
+        this(controls, kind, DEFAULT_SCRUBBER_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose scrubber animation lasts {@code scrubberDurationMs} instead of the
+     * default 250 ms.
+     *
+     * @throws IllegalArgumentException if {@code scrubberDurationMs} is negative
+     */
+    public ControlsVisibilityListener(k controls, int kind, long scrubberDurationMs) {
         super();
+        if (scrubberDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "scrubberDurationMs must not be negative: " + scrubberDurationMs);
+        }
         this.kind = kind;
         this.controls = controls;
+        this.scrubberDurationMs = scrubberDurationMs;
     }
 
     @Override
@@ -85,7 +112,7 @@
                 // Kind 0 only starts hiding the scrubber here; the views themselves are hidden in
                 // onAnimationEnd.
                 if ((timeBar instanceof DefaultTimeBar) && !ui.A) {
-                    ((DefaultTimeBar) timeBar).hideScrubber(250L);
+                    ((DefaultTimeBar) timeBar).hideScrubber(this.scrubberDurationMs);
                 }
                 break;
             case 1:
@@ -105,7 +132,7 @@
                 }
                 View timeBarView = ui.j;
                 if ((timeBarView instanceof DefaultTimeBar) && !ui.A) {
-                    ((DefaultTimeBar) timeBarView).showScrubber(250L);
+                    ((DefaultTimeBar) timeBarView).showScrubber(this.scrubberDurationMs);
                 }
                 break;
             case 2:
